Tapping a picture in a comment opens the image viewer with whatever index the comment view reports, even when that index lies outside the picture list. An empty or missing list still opens a viewer with nothing in it. The viewer should open on the nearest valid picture, and the tap should do nothing when there are no pictures.

Right now onImagesChanged builds a Bundle and passes picUrls unchanged under pic_list. It passes the raw index under pic_current_position, adds the activity's gameAlias and topicId, and navigates to /imageListDetail. Nothing ties the index to the list. If the comment view reports a position that is stale or off by one, say after the list was trimmed or rebuilt, the viewer gets a start position with no picture behind it. Likewise a null or empty picUrls still triggers navigation, so the user lands on an empty viewer page. The viewer may cope with that or may not, which still has to be checked. Either way the listener is where the tap is turned into a navigation, so this is the place to decide what a sensible start looks like.

I want two behaviours. First, when picUrls is null or empty, return before building the Bundle, so no page opens. Second, when there are pictures, move the index into the range 0 to size minus 1 before it goes into the Bundle. I keep the keys and the target route exactly as they are, so the contract with the viewer page stays the same. Only the value under pic_current_position can differ, and only for out-of-range input. I could instead drop the tap when the index is out of range. That would feel like a dead button, though, and the user clearly meant to look at the pictures, so opening on the nearest one is friendlier.

I put the clamping in a small private static helper next to the constructor rather than inline. The helper takes the index and the size and assumes a positive size, which the early return guarantees. That keeps onImagesChanged readable and makes the bounds easy to test on their own. The comment inside onImagesChanged describes what goes under pic_current_position, so I update it to say the index is moved into the list's range. I also add a short comment on the early return. The class header still holds: the handler reads gameAlias and topicId when it runs and passes them in a Bundle.

Some examples show the difference. With three URLs and an index of 5, the viewer today gets pic_current_position 5, and after the change it gets 2. With an index of -1 it gets -1 today and 0 afterwards. With an index of 1 the value stays 1 in both cases. An empty list today still navigates with an empty pic_list, and afterwards nothing is opened.

A test should pin down the helper at its bounds: negative, zero, last valid, and exactly size. It should also check that onImagesChanged does not navigate for null or empty lists, and that for a valid index the Bundle is unchanged from today. The other handlers are untouched. The activity creates this listener by passing itself to the constructor, and that call keeps working as before.

@@ -24,6 +24,20 @@
 
     CommentActionListener(TopicDetaiActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Moves index into 0..size-1 so the image viewer always starts on an existing picture. size
+     * must be positive.
+     */
+    private static int clampPicIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 
     @Override
@@ -75,11 +89,15 @@
 
     @Override
     public void onImagesChanged(ArrayList<String> picUrls, int index) {
+        // With no pictures there is nothing to show, so the viewer is not opened.
+        if (picUrls == null || picUrls.isEmpty()) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        // The whole URL list goes along with the tapped index under pic_current_position, plus the
-        // activity's game alias and topic id.
+        // The whole URL list goes along with the tapped index, moved into the list's range, under
+        // pic_current_position, plus the activity's game alias and topic id.
         bundle.putStringArrayList("pic_list", picUrls);
-        bundle.putInt("pic_current_position", index);
+        bundle.putInt("pic_current_position", clampPicIndex(index, picUrls.size()));
         bundle.putString("game_alias", activity.gameAlias);
         bundle.putString("topic_id", activity.topicId);
         RouterUtil.navigate(activity, RouterConfig.routerHostNews,
